When the main screen is recreated (rotation, a system configuration change, or the process coming back after being killed), it always starts again on the book-city tab, whichever tab the user had open. Worse, the pages the system restores stay in the container next to the freshly created ones, so a restored page can show through on top of the book-city page. The main screen should come back on the tab that was open, with that tab highlighted and its page state intact. It should use the pages the system restored and never stack duplicate copies in the container.

Today init builds the four tab pages unconditionally with new BookCityFragment(), new BookShelfFragment() and so on, then calls showFragment(bookCityFragment) and highlights the book-city tab directly. showFragment adds a fragment to R.id.main_contain with no tag the first time it is displayed, and hideFragments hides only the four fragments held in the fields. Nothing records which tab is open, and the activity has no saved-state handling of its own.

That is fine on a cold start. It breaks as soon as the activity is recreated. The FragmentManager saves every fragment that was added and puts it back into main_contain when the new activity is created, including its hidden or shown flag. init knows nothing about those restored instances and creates four more. The new ones go into the fields, so hideFragments hides only them, and the restored copies are never touched again. Suppose the user opened the bookshelf and then the classification tab before rotating. The restored classification page comes back visible, because it was the shown one. The new book-city page is added and shown next to it, and the bar highlights book city. Two pages overlap, the classification page can no longer be reached through the fields, and whatever it held (its ViewPager position, for example) is lost from the user's point of view. Each further rotation adds another layer.

The fix has two halves. The activity has to find the fragments the system restored, and it has to remember which tab was open. For the first half, every fragment needs a stable tag when it is added. init can then ask getSupportFragmentManager().findFragmentByTag for each tab and create only what is missing. I give each tab a fixed string tag. showFragment passes that tag to add through a small tagForFragment lookup, which compares the fragment against the four fields by identity and returns null for anything else. A null tag is accepted by FragmentTransaction.add, so nothing changes for a fragment that is not one of the four. A generic findTabFragment(tag, type) returns the restored instance only when it has the expected class. A stray fragment with a matching tag but another type is ignored and a fresh one is created instead, rather than the code failing on a cast.

For the second half, the activity needs a notion of the current tab, so I add a currentTab field holding the navigation view id, starting at View.NO_ID. I could store that int directly in the bundle. But R.id values are generated and can shift between builds, so I save the tab's string tag instead and map it back to a view id on restore. The same constants then serve two purposes: they name fragments in the FragmentManager and tabs in the saved state. That is why they have to stay stable, and the comment on them says so.

Recording the current tab only works if every switch goes through one place. Right now the pair selectNavigation plus showFragment is repeated four times in onClick and four times in the GoUserInfoStateEvent observer. I fold that pair into selectTab(viewId). It looks up the page with fragmentForTab, calls selectNavigation and then showFragment in the same order as before, and sets currentTab when the id named a real tab. For an unknown id it behaves exactly as the old pair would: selectNavigation grays every tab, and showFragment(null) commits nothing, so the current page stays. In that case currentTab stays where it was. The My tab keeps its refresh-event ordering: onClick still posts RefreshUserInfoStateEvent before switching, and the type-1 event still posts it after switching.

init keeps its special cold-start behaviour. It highlights book city directly instead of through selectNavigation, so the status bar keeps its layout default. The one addition is that it records currentTab = R.id.navigation_bookcity. I deliberately do not route init through selectTab, because that would call selectNavigation and change the status bar on every cold start, which nobody asked for.

Restoring the tab happens in onRestoreInstanceState. The platform calls it after onCreate, and onCreate is probably where the base activity runs init. By the time it runs, the restored or newly created fragments sit in the fields and book city has been put up. I read the saved tag, map it with viewIdForTag, and call selectTab only when the id is known and differs from currentTab. A restored book-city start therefore looks exactly like a fresh one, without the extra status-bar restyle. A restored classification start switches pages and restyles the bar as a click would. onRestoreInstanceState runs after onStart but before state is saved again, so the commit inside showFragment is legal there. Posting the refresh event when the restored tab is My is unnecessary: the My page is the restored instance with its own state, so I leave that out.

onSaveInstanceState calls super first and then writes the tag for currentTab when there is one. Both overrides are declared public. That is a legal widening of the protected framework methods and still compiles if the base activity has already widened them, which is the same choice the file made for onActivityResult.

Take the earlier case again: bookshelf, then classification, then a rotation. With the new lines, the FragmentManager restores three fragments tagged for book city, bookshelf and classification, with classification the only shown one. init finds those three by tag and creates only My. showFragment(bookCityFragment) hides all four and shows book city. Then onRestoreInstanceState reads the classification tag, maps it to R.id.navigation_classification, sees it differs from currentTab, and calls selectTab. Exactly one page is visible, it is the same classification instance as before, and the classification tab is highlighted. A cold start on the other hand finds nothing by tag, creates four fragments, and ends with book city shown and currentTab set to the book-city id, just as today. The only difference is that the fragment is added with a tag.

There are some edge cases. If the process dies before a tab other than book city was ever added, only the added fragments come back. The rest are created fresh and added on first display, and hideFragments can still hide them before that because they are non-null. A saved bundle without the key gives a null tag, viewIdForTag returns View.NO_ID, and nothing switches. When currentTab is still View.NO_ID at save time, tagForTab returns null and nothing is written. Public names the rest of the program relies on stay the same: the four fragment fields, showFragment, selectNavigation and login keep their signatures, so the tab tests and the My page's login call are unaffected.

Some comments become false and need mending. The file header says init creates the fragments and that both input paths drive the selectNavigation/showFragment pair. The field comment says init creates all four once. The comment in init says the other three are added on first display, which no longer holds for restored fragments. I rewrite those to describe the reuse and selectTab.

I considered keeping the two inline switch blocks and just setting currentTab in each branch. That leaves eight places that can drift apart, and the point of this work is that the remembered tab always matches what is shown. I also considered setting setRetainInstance on the fragments, but that does not help after process death, and it still would not tell the activity which page was open.

A test should recreate the activity after selecting classification. It should then assert that the FragmentManager holds exactly four fragments, that the classification fragment is the one found under its tag and is visible, that book city is hidden, and that the ViewPager position set before recreation survives. A second case should recreate while on book city and check that the page and highlight match a cold start.

@@ -1,12 +1,14 @@
 /*
  * MainActivity hosts four tab fragments in one container and shows one at a time by hiding all
- * four and then showing the chosen one. Both bottom-nav clicks and event-bus events drive the same
- * pair of calls: selectNavigation restyles the bar, and showFragment swaps the page. init records
- * an analytics event, starts an update check, asks for missing permissions, creates the fragments
- * and opens the book-city tab. login() starts a callback chain: LoginCallback, then handler, then
- * requestUserInfo, then UserInfoCallback, then requestOpenId, then loginListener. The chain must
- * run in that order, because each step reads state that the previous step wrote into mTencent or
- * userInfo.
+ * four and then showing the chosen one. Both bottom-nav clicks and event-bus events go through
+ * selectTab, which restyles the bar with selectNavigation, swaps the page with showFragment and
+ * remembers the chosen tab. init records an analytics event, starts an update check, asks for
+ * missing permissions, reuses the fragments the FragmentManager restored after a recreation (or
+ * creates them) and opens the book-city tab; the tab that was open before a recreation is then
+ * reopened from the saved instance state. login() starts a callback chain: LoginCallback, then
+ * handler, then requestUserInfo, then UserInfoCallback, then requestOpenId, then loginListener.
+ * The chain must run in that order, because each step reads state that the previous step wrote
+ * into mTencent or userInfo.
  */
 package com.app.readbook.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -88,13 +92,28 @@
     @BindView(R.id.main_contain)
     public FrameLayout mainContain;
     /**
-     * init creates all four fragments once and reuses them on every later switch, so each page
-     * keeps its state while hidden.
+     * Fragment tags, also stored in the saved instance state to name the open tab. They must stay
+     * stable, because a recreated activity looks its fragments up by these values.
+     */
+    public static final String TAG_BOOKSHELF = "tab_bookshelf";
+    public static final String TAG_BOOKCITY = "tab_bookcity";
+    public static final String TAG_CLASSIFICATION = "tab_classification";
+    public static final String TAG_MY = "tab_my";
+    public static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * init reuses the fragments the FragmentManager restored after a recreation and creates only
+     * the missing ones; every later switch reuses the same instances, so each page keeps its
+     * state while hidden.
      */
     public BookShelfFragment bookShelfFragment;
     public BookCityFragment bookCityFragment;
     public MyFragment2 myFragment;
     public ClassiFicationFragment classificationFragment;
+    /**
+     * View id of the tab whose page is showing, or View.NO_ID before init opens the first tab.
+     * onSaveInstanceState stores it so a recreated activity reopens the same tab.
+     */
+    public int currentTab = View.NO_ID;
     /**
      * Stays null until UserInfoCallback.onComplete builds it from the profile response;
      * requestOpenId then adds the union id and open id before handing it to loginListener.
@@ -164,16 +183,31 @@
         // the user's answer.
         requestPermissions();
 
-        // Only the fragment passed to showFragment is added now; the other three are added on
-        // first display, and hideFragments can still hide them because they are non-null.
-        bookCityFragment = new BookCityFragment();
-        bookShelfFragment = new BookShelfFragment();
-        classificationFragment = new ClassiFicationFragment();
-        myFragment = new MyFragment2();
+        // After a recreation the FragmentManager has already put back, under their tags, the
+        // fragments that were added before. They are reused so the container never holds two
+        // copies of a page; only the missing ones are created. A new fragment is added on first
+        // display, and hideFragments can still hide it before that because it is non-null.
+        bookCityFragment = findTabFragment(TAG_BOOKCITY, BookCityFragment.class);
+        if (bookCityFragment == null) {
+            bookCityFragment = new BookCityFragment();
+        }
+        bookShelfFragment = findTabFragment(TAG_BOOKSHELF, BookShelfFragment.class);
+        if (bookShelfFragment == null) {
+            bookShelfFragment = new BookShelfFragment();
+        }
+        classificationFragment = findTabFragment(TAG_CLASSIFICATION, ClassiFicationFragment.class);
+        if (classificationFragment == null) {
+            classificationFragment = new ClassiFicationFragment();
+        }
+        myFragment = findTabFragment(TAG_MY, MyFragment2.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment2();
+        }
         showFragment(bookCityFragment);
         // Highlights the book-city tab directly instead of through selectNavigation, so the status
         // bar and the other three tabs keep their layout defaults.
         navigationBookcity.setselectedItem(R.mipmap.bookcity, R.color.colorPrimaryDark);
+        currentTab = R.id.navigation_bookcity;
         setNavClickListeners();
         observeEvents();
     }
@@ -193,7 +227,9 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.main_contain, fragment).show(fragment);
+                // The tag lets a recreated activity find this fragment again instead of adding a
+                // second copy.
+                fragmentTransaction.add(R.id.main_contain, fragment, tagForFragment(fragment)).show(fragment);
             }
             // commit() schedules the change on the main thread instead of applying it immediately.
             fragmentTransaction.commit();
@@ -259,6 +295,100 @@
         navigationMy.setOnClickListener(this);
     }
 
+    /**
+     * Opens the tab with the given navigation view id: restyles the bar, shows its page and
+     * remembers it as the current tab. An unknown id grays all tabs and keeps the current page
+     * and the remembered tab, as selectNavigation and showFragment do on their own.
+     */
+    public final void selectTab(int viewId) {
+        BaseFragment fragment = fragmentForTab(viewId);
+        selectNavigation(viewId);
+        showFragment(fragment);
+        if (fragment != null) {
+            currentTab = viewId;
+        }
+    }
+
+    public final BaseFragment fragmentForTab(int viewId) {
+        switch (viewId) {
+            case R.id.navigation_bookshelf:
+                return bookShelfFragment;
+            case R.id.navigation_bookcity:
+                return bookCityFragment;
+            case R.id.navigation_classification:
+                return classificationFragment;
+            case R.id.navigation_my:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    public final String tagForTab(int viewId) {
+        switch (viewId) {
+            case R.id.navigation_bookshelf:
+                return TAG_BOOKSHELF;
+            case R.id.navigation_bookcity:
+                return TAG_BOOKCITY;
+            case R.id.navigation_classification:
+                return TAG_CLASSIFICATION;
+            case R.id.navigation_my:
+                return TAG_MY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a saved tag back to its navigation view id, or View.NO_ID for an unknown or null tag.
+     */
+    public final int viewIdForTag(String tag) {
+        if (TAG_BOOKSHELF.equals(tag)) {
+            return R.id.navigation_bookshelf;
+        }
+        if (TAG_BOOKCITY.equals(tag)) {
+            return R.id.navigation_bookcity;
+        }
+        if (TAG_CLASSIFICATION.equals(tag)) {
+            return R.id.navigation_classification;
+        }
+        if (TAG_MY.equals(tag)) {
+            return R.id.navigation_my;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the tag of one of the four tab fragments, or null for any other fragment.
+     */
+    public final String tagForFragment(Fragment fragment) {
+        if (fragment == bookShelfFragment) {
+            return TAG_BOOKSHELF;
+        }
+        if (fragment == bookCityFragment) {
+            return TAG_BOOKCITY;
+        }
+        if (fragment == classificationFragment) {
+            return TAG_CLASSIFICATION;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag, or null if there is none or
+     * it is not of the expected type.
+     */
+    public final <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
     public final void observeEvents() {
         // 按事件类型切换页面
         LiveEventBus.get(GoUserInfoStateEvent.class).observe(this, new Observer<GoUserInfoStateEvent>() {
@@ -269,18 +399,14 @@
                 // just like a click on the My tab.
                 int type = goUserInfoStateEvent.type;
                 if (type == 1) {
-                    selectNavigation(R.id.navigation_my);
-                    showFragment(myFragment);
+                    selectTab(R.id.navigation_my);
                     LiveEventBus.get(RefreshUserInfoStateEvent.class).post(new RefreshUserInfoStateEvent());
                 } else if (type == 2) {
-                    selectNavigation(R.id.navigation_bookcity);
-                    showFragment(bookCityFragment);
+                    selectTab(R.id.navigation_bookcity);
                 } else if (type == 3) {
-                    selectNavigation(R.id.navigation_classification);
-                    showFragment(classificationFragment);
+                    selectTab(R.id.navigation_classification);
                 } else if (type == 4) {
-                    selectNavigation(R.id.navigation_bookshelf);
-                    showFragment(bookShelfFragment);
+                    selectTab(R.id.navigation_bookshelf);
                 }
             }
         });
@@ -312,6 +438,33 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Stores the open tab by its fragment tag, not by view id, so the saved value does not depend
+     * on generated resource ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tagForTab(currentTab);
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+    }
+
+    /**
+     * Called after onCreate, once init has put the book-city page up with the reused fragments.
+     * Only a different saved tab is switched to, so a restored book-city start looks exactly like
+     * a fresh one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int viewId = viewIdForTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (viewId != View.NO_ID && viewId != currentTab) {
+            selectTab(viewId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every result is forwarded to QqAuthClient first; for request 10100 with result 11101,
@@ -328,22 +481,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_bookshelf:
-                selectNavigation(R.id.navigation_bookshelf);
-                showFragment(bookShelfFragment);
+                selectTab(R.id.navigation_bookshelf);
                 break;
             case R.id.navigation_bookcity:
-                selectNavigation(R.id.navigation_bookcity);
-                showFragment(bookCityFragment);
+                selectTab(R.id.navigation_bookcity);
                 break;
             case R.id.navigation_classification:
-                selectNavigation(R.id.navigation_classification);
-                showFragment(classificationFragment);
+                selectTab(R.id.navigation_classification);
                 break;
             case R.id.navigation_my:
                 // The refresh event is posted before the My page becomes visible.
                 LiveEventBus.get(RefreshUserInfoStateEvent.class).post(new RefreshUserInfoStateEvent());
-                selectNavigation(R.id.navigation_my);
-                showFragment(myFragment);
+                selectTab(R.id.navigation_my);
                 break;
         }
     }
